The verification code screen forgets how long the user has already waited whenever the system recreates it, for example after a rotation or when the app is restored from the background. The resend link goes back to a full 60-second wait, even if only a few seconds were left or the link was already usable. Please have the recreated screen carry on with the time that is really left, counting the time spent away, and with the same greyed look. If the wait is over, the link should be ready at once. Opening the screen afresh must still start the full wait.

The resend wait exists only inside a running loop. `startCountdown()` creates a thread whose loop runs from a literal 60 down to 0 and sends each value in `arg1`, and `handleMessage` turns that value into the link's text. Nothing on the activity records when the wait began or when it ends, so once the instance goes away, the knowledge of how far the wait had got goes with it.

The setup code makes this visible to the user. `onCreate` receives `savedInstanceState`, but after the layout is set it calls `initMonitoring()` without passing it on. That method sets the link unclickable and calls `startCountdown()` unconditionally. A recreated screen therefore takes exactly the same path as a first opening, and the user pays for another full round although no new code has been sent.

Take a screen opened when the device's elapsed clock reads 100000 ms and recreated at 123400 ms. Under the present lines the new instance starts at 60 and the link reads "60s后重新发送", although 23.4 seconds have already been served. If the recreation comes at 170000 ms, the link has been usable for about ten seconds, and it still locks again for another sixty. The second case is the worse one, because it takes back something the user already had.

What has to survive is a point in time, not a number of ticks. I could save the last value shown and start the loop from there, but then time spent away from the screen would not count: someone who leaves with 40 showing and returns to a recreated screen ten minutes later would still wait 40 seconds. Saving the moment at which the link unlocks covers both a quick rotation and a long absence with one value, so I add a `resendAt` field and write it in `onSaveInstanceState`.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by the network, which would stretch or cut the wait. The elapsed clock only moves forward while the device is up, and it includes time asleep. It starts over at a reboot, so a stale value could in theory lie far in the future; limiting the result to the 60-second wait means the worst outcome is one full round, which is what every recreation costs today.

Turning the saved moment into a starting number needs a rounding rule, and I round up. In the example, `resendAt` is 160000, so at 123400 there are 36600 ms left and `remainingSeconds()` gives 37. The new instance shows "37s后重新发送" and counts on from there. Rounding down would give 36, one less than the old screen was showing at that point, and with less than a second left it would already report the wait as over. At 170000 the difference is negative, the result is 0, and the link reads "重新发送验证码" and can be tapped.

I deliberately leave the loop counting down by one rather than having each tick recompute from the deadline. Recomputing would correct drift, but it would also change which numbers an ordinary opening shows, possibly skipping or repeating one, and that is not what is wanted here. The deadline is consulted only when a screen is restored. The loop's only difference is that its start value becomes a parameter, `from`, which is 60 for a fresh wait.

That leads to a small division of work. `startCountdown()` keeps its name and its meaning, a full new wait: it sets `resendAt` and then starts ticking from 60. Because the restart after a successful resend goes through the same method, the deadline is refreshed there as well, and a recreation during a second wait resumes the second wait. `resumeCountdown` reads the saved moment without moving it, so several recreations in a row do not add their rounding together.

The colour needs attention too. At present `handleMessage` applies `theme_color_8` only for a tick of exactly 60, and only while the link is unclickable. A round that resumes at 37 never sends a 60, so the text would keep whatever colour the layout gives it while the link is locked. I apply the grey for every non-zero value under the same unclickable condition. In an ordinary round the 60 tick has already set that colour, so repeating it on the later ticks changes nothing on screen.

I also move the display logic into `showRemaining(int seconds)` so the restored screen can draw itself straight away instead of waiting for the first message. When the wait is over it makes the link clickable immediately, and no thread is needed at all. When time is left, the same number is drawn again by the first tick, which is harmless. The order in `initMonitoring` matters here: the link is set unclickable before either path runs, so the grey condition holds for a resumed round and the zero case has the last word.

One awkward state is a recreation while a resend request is still unanswered. The previous wait has ended by then, so the saved moment lies in the past and the new screen offers the link as ready. I think that is right: the answer probably goes to the old instance, so the new one has no way to learn of it, and locking the link would rest on a send that may have failed. The user can simply ask again.

A saved state that lacks the key, such as one written before this behaviour existed, gives 0 from `getLong`. That counts as a wait that is over, so the link is simply ready, and I see no reason for a special branch. The ordinary route in is unaffected: `ForgetPasswordActivity` starts this screen with a bundle of extras, and a newly started activity has no saved state, so it takes the `startCountdown()` path and begins at 60 as it does now.

Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked. The change is worthwhile in either case, because the system may also destroy the activity while it is in the background and rebuild it from saved state. The comment on `countdownThread` names `startCountdown` as the method that overwrites it, and the opening description speaks of a thread started on every opening, so both need to follow the new arrangement.

A test should save the state of an open screen, move the elapsed clock on by 23.4 seconds, recreate the screen, and expect "37s后重新发送" on a link that is not clickable and has the grey colour. A second case moves the clock beyond 60 seconds and expects "重新发送验证码" on a clickable link. A third opens the screen with no saved state and expects the first tick to show 60. It is also worth recreating twice in a row, to pin down that the unlock moment stays where it was.

@@ -2,7 +2,8 @@
  * Shows the mobile number passed in the launching intent, runs a resend countdown and checks the
  * code the user types. Opening the screen starts a background thread that posts one tick per
  * second to a Handler. handleMessage turns each tick into the resend link's text, and at zero
- * makes the link clickable again. Tapping the link asks for a new code and restarts the countdown
+ * makes the link clickable again. A recreated screen carries on with the time left of the earlier
+ * wait, or offers the link at once if it is over. Tapping the link asks for a new code and restarts the countdown
  * only on success. When the code input reports completion, the code is verified; on success the
  * number and code go to SettingNewPasswordActivity and this screen closes.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +46,20 @@
      */
     private Handler handler = new Handler(this);
     /**
-     * Holds only the most recently started countdown thread; startCountdown overwrites it, and
+     * Holds only the most recently started countdown thread; startTicking overwrites it, and
      * onDestroy interrupts just that one.
      */
     private Thread countdownThread;
+    /**
+     * Length of a full wait before a new code may be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the current wait ends. It is saved with the
+     * instance state so that a recreated screen can work out how much of the wait is left.
+     */
+    private long resendAt;
 
     @Override
     protected void onDestroy() {
@@ -66,10 +78,16 @@
         super.onCreate(savedInstanceState);
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_get_verification_code, null);
         setContentView(rootView);
-        initMonitoring();
-    }
-
-    private void initMonitoring() {
+        initMonitoring(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void initMonitoring(Bundle savedInstanceState) {
         initTitleBar("","","");
         Bundle extras = getIntent().getExtras();
         // Falls back to an empty string when the "loginMobile" extra is absent; the same value is
@@ -81,10 +99,14 @@
         initCodeInput();
         sendCodeTimeView = (TextView) findViewById(R.id.text_send_code_time);
         sendCodeTimeView.setOnClickListener(this);
-        // Starts unclickable because a countdown begins right below; the tick with arg1 0
-        // re-enables it.
+        // Starts unclickable because a countdown normally begins right below; reaching 0 seconds
+        // re-enables it, which happens at once when a restored wait is already over.
         sendCodeTimeView.setClickable(false);
-        startCountdown();
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            resumeCountdown(savedInstanceState);
+        }
     }
 
     /**
@@ -205,13 +227,44 @@
      * 启动计时器
      */
     private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        startTicking(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * 页面重建后继续之前的计时
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        // The saved moment is taken over unchanged, so repeated recreation never prolongs the wait.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        int remaining = remainingSeconds();
+        showRemaining(remaining);
+        if (remaining > 0) {
+            startTicking(remaining);
+        }
+    }
+
+    /**
+     * 距离可重新发送的剩余秒数
+     */
+    private int remainingSeconds() {
+        long millis = resendAt - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        // Rounded up to match the number on screen. The upper limit covers a clock that has started
+        // over since the moment was saved.
+        return (int) Math.min(RESEND_WAIT_SECONDS, (millis + 999) / 1000);
+    }
+
+    private void startTicking(final int from) {
         countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Posts 61 ticks, 60 down to 0, one second apart, so the link unlocks about 60
-                // seconds after the start; the thread sleeps once more after the 0 tick and then
-                // ends.
-                for(int i = 60; i>= 0;i--){
+                // Posts the ticks from the given number down to 0, one second apart, so the link
+                // unlocks about that many seconds after the start; the thread sleeps once more
+                // after the 0 tick and then ends.
+                for(int i = from; i>= 0;i--){
                     Message message = Message.obtain();
                     message.arg1 = i;
                     message.what = 1;
@@ -229,25 +282,31 @@
         countdownThread.start();
     }
 
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemaining(int seconds) {
+        // A resumed round can begin at any number, so every non-zero value greys the text with
+        // theme_color_8 while the link is unclickable; 45, say, shows "45s后重新发送".
+        if (seconds == 0) {
+            //时间停止后 恢复可点击状态
+            sendCodeTimeView.setText("重新发送验证码");
+            sendCodeTimeView.setClickable(true);
+            sendCodeTimeView.setTextColor(getResources().getColor(R.color.theme_color_3));
+        } else {
+            if (!sendCodeTimeView.isClickable()) {
+                sendCodeTimeView.setTextColor(getResources().getColor(R.color.theme_color_8));
+            }
+            sendCodeTimeView.setText(seconds+"s后重新发送");
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Only messages tagged 1 are handled. A tick of 60 begins a round and greys the text with
-        // theme_color_8 while the link is unclickable; a tick of, say, 45 shows "45s后重新发送".
+        // Only messages tagged 1 are handled; arg1 carries the seconds left.
         if (msg.what ==1){
             //点击时间随时间减小
-            if (msg.arg1 == 0) {
-                //时间停止后 恢复可点击状态
-                sendCodeTimeView.setText("重新发送验证码");
-                sendCodeTimeView.setClickable(true);
-                sendCodeTimeView.setTextColor(getResources().getColor(R.color.theme_color_3));
-            } else if (msg.arg1 == 60){
-                if (!sendCodeTimeView.isClickable()) {
-                    sendCodeTimeView.setTextColor(getResources().getColor(R.color.theme_color_8));
-                }
-                sendCodeTimeView.setText(msg.arg1+"s后重新发送");
-            } else {
-                sendCodeTimeView.setText(msg.arg1+"s后重新发送");
-            }
+            showRemaining(msg.arg1);
         }
         // Returning false lets the Handler also run its own handleMessage, which a plain Handler
         // leaves empty.
